Every sync check writes straight into the one shared sync-state object while the response is still being parsed. Only the error text is reset between checks, so a field the new response leaves out keeps the value from an older response. Overlapping checks write into the same fields at once, and a slower, older check can overwrite a newer answer. The parsed values should describe exactly one server response. Only the most recent check should deliver a result and completion notice. When no response could be used, the previous response's values should stay as they are.

Today `SyncRunnable.run` works directly on the enclosing `SyncState`. It first clears `error`, then hands `owner` to `XmlParser.parseSyncResponse`, which calls the public setters as it meets tags. It then maps `getError`, `getType` and `getSize` to a state through `setState`. The comment on `startSync` admits the consequence: other fields keep an earlier response's values unless the new response sets them. Because the parser is driven by tags, it most likely only calls a setter for a tag that is present. So a tag missing from the second response leaves the first response's text in place.

A concrete case shows the harm. Say the first check returns type "full", size "2048", a path and a sha1. A later check returns type "nop" with no size, path or sha1. Under the present lines the state becomes STATE_INSYNC, yet `getSize` still returns 2048 and `getPath` and `getSha1` still return the old download's values. `ZipDownloader` reads path, type and sha1. The application compares `getSize` with free space and reads force, expand size, landing page and script. Any of them can act on a mix of two responses. A second weakness is timing. The fields change one by one on the sync thread while the main thread may be reading them.

The third problem is overlap. Each `startSync` starts a new thread on the same object, and each thread posts its own MSG_DONE. If an older check is slow and a newer one finishes first, the older one finishes afterwards. It then overwrites type, size and state with its stale answer and announces it as the current result.

I want the outcome of a run to be built in isolation and then stored in one step. I also want that step refused when a newer run has been started since. The parser already accepts a `SyncState`, so I can give each run its own fresh holder of that type. A private no-argument constructor builds it. It leaves `application` and `handler` null and starts at STATE_PENDING. Skipping the public constructor matters here. The public one builds a `SyncStateHandler`, and a no-argument `Handler` on the sync thread, which has no Looper, would fail. The holder never posts anything; only the enclosing object's handler does.

I considered simply nulling every field at the start of `run` instead of only `error`. That fixes the stale-tag case but nothing else. Readers would still see half-written fields during parsing, and an overlapping run would still scribble over the same fields. I also considered refusing a second `startSync` while one is running. That silently drops the newer request, which is the one that reflects the current situation. Letting the newest call win is closer to what a caller means.

For that I add an `int generation` counter. `startSync` increments it under the object's lock and passes the number to the runnable through an extra `init` argument. A new private synchronized `publish(runGeneration, source, newState, newError)` compares the run's number with the current counter. If they differ, it returns false and changes nothing. Otherwise it copies all fourteen parsed fields from the source holder, including nulls for tags the response left out. It then sets `error` and `state` and returns true. The run posts MSG_DONE only when `publish` returns true. In the overlap case the late, older run therefore publishes nothing and sends no completion, while the newer run's message stands.

Inside `run`, the outcome now lives in locals: `response`, `newState` and `newError`. After the request, a new `SyncState` is created and parsed into. The same ordering as before is applied to `response.getError()`, `response.getType()` and `response.getSize()`. An error tag still wins and becomes `newError`. "nop" in any case still means STATE_INSYNC. "full" or "incremental" with a size still means STATE_NEEDSYNC, and anything else is STATE_ERROR with no error text. With the earlier example, the second check now publishes type "nop", a null size, a null path and a null sha1 with STATE_INSYNC, so nothing from the first download leaks through.

The paths where no usable response exists need a clear rule. They are no network, a socket failure, and any other exception. For these I pass a null source, so the previous response's fields stay exactly as they are, which is what those paths do today. The error text and state still change. Offline publishes a null error and STATE_OFFLINE, matching today's cleared error. A socket failure publishes STATE_SOCKETERROR with no error text. A general exception publishes STATE_ERROR with the stack trace as the error. One deliberate difference follows. If the response parses but `getSize` throws on text like "12kb", the catch sets `response` back to null. The half-used response is then dropped as a whole instead of leaving its type and size mixed with older fields. The state is STATE_ERROR either way, as the comment on `getSize` says.

Java's definite-assignment rules are satisfied for `newState`. The mapping chain ends in an unconditional else, both catch blocks assign it, and the offline branch assigns it, so I leave it uninitialised. That way the compiler will flag any future path that forgets to set it.

The error report moves to the locals. The check becomes `newState == STATE_ERROR`, and the report ends with `newError`. For an error tag that is the tag's text, as before. For the fall-through error it is null, and today the report prints "null" there too. For an exception it is the stack trace, as before. I let a superseded run still send its report, because that failure really happened on the server or in parsing, even though its result is no longer published. The secret is still stripped, and otp and nonce are still left out of the parameter lines. The completion message is still posted before the report is built, so that existing comment only needs rewording to mention that the message depends on the run being current.

Several comments become false and need rewriting. These are the file header, which says the parser fills "these fields", the `startSync` comment about stale values, and the comment on `SyncRunnable` that says its setter calls reach the enclosing object and that the same object goes to the parser. The `error = Log.getStackTraceString(e)` line and its comment change too, since the field is no longer written there. The comment on `state` stays true, because it is still written from the sync thread, now inside `publish`.

Callers keep the same public surface. All setters and getters remain with unchanged signatures, `setState` stays public, and the state constants keep their values. The application's check of `getState() == 5` on STATE_SYNCSTATEREADY still works because STATE_SOCKETERROR is still 5. `getSize`, `getExpandSize` and the rest still return the same kinds of values. Readers are still expected to wait for MSG_DONE, and since the handoff through the handler's message queue happens after the synchronized `publish`, the main thread sees the complete set of fields.

Tests should pin down several things. Two sequential responses where the second omits size, path and sha1 must leave those getters returning null. Two overlapping `startSync` calls where the first finishes last must leave the second's values and produce only one STATE_SYNCSTATEREADY. An offline run or socket failure after a successful "full" response must keep the earlier path and size while changing the state. A response with type "full" and size "12kb" must end in STATE_ERROR with a stack-trace error and the previous response's fields untouched.

@@ -3,9 +3,11 @@
  * keeps the answer in this object. startSync hands a SyncRunnable the AppConfig; it sends a GET
  * request with app identity, last-sync stamps and optional OTP, nonce, lazy-load and slow-line
  * values, stores any "nonces" cookie, and passes the response XML to XmlParser.parseSyncResponse,
- * which fills these fields through the setters. The runnable then maps the parsed fields to one
- * STATE_ constant and posts MSG_DONE, which SyncStateHandler turns into STATE_SYNCSTATEREADY on
- * the application. If the state is STATE_ERROR, the runnable then sends a report through the
+ * which fills a fresh holder of this type through the setters. The runnable then maps the parsed
+ * fields to one STATE_ constant, copies the result into this object in one step unless a later
+ * startSync call has superseded it, and in that case posts MSG_DONE, which SyncStateHandler turns
+ * into STATE_SYNCSTATEREADY on the application. If the state is STATE_ERROR, the runnable then
+ * sends a report through the
  * application's error reporter.
  */
 package com.synoza.util;
@@ -55,11 +57,26 @@
 	 * MSG_DONE before trusting it.
 	 */
 	private int state;
+	/**
+	 * Counts startSync calls. A run only publishes its result while its own number is still the
+	 * latest one, so an older run that finishes late cannot overwrite a newer answer.
+	 */
+	private int generation;
 
 	public SyncState(AppdialogApplication app) {
 		application = app;
 		this.state = STATE_PENDING;
 		handler = new SyncStateHandler(app);
+	}
+
+	/**
+	 * Builds an unbound holder that a single run parses the server response into. It has no
+	 * handler and no application, so it can be created on the sync thread, which has no Looper.
+	 */
+	private SyncState() {
+		application = null;
+		this.state = STATE_PENDING;
+		handler = null;
 	}
 
 	public void setApp(String app) {
@@ -180,15 +197,52 @@
 	}
 
 	/**
-	 * Each call starts a new thread that writes into this same object; only error is cleared in
-	 * run, so other fields keep an earlier response's values unless the new response sets them.
+	 * Each call starts a new thread that parses the response into its own holder. When it
+	 * finishes, the run publishes into this object only if no later call has been made since, so
+	 * the fields always come from one response and never mix an earlier and a later one.
 	 */
 	public void startSync(AppConfig info, String syncMode) {
+		int runGeneration;
+		synchronized (this) {
+			runGeneration = ++generation;
+		}
 
         SyncRunnable run = new SyncRunnable();
-        run.init(SyncState.this, info, syncMode);
+        run.init(SyncState.this, info, syncMode, runGeneration);
         Thread t = new Thread(run, "syncState");
 		t.start();
+	}
+
+	/**
+	 * Stores the outcome of one run. When source is not null, every parsed field is replaced by
+	 * the source's value, including null for a tag the response left out; when it is null (no
+	 * network, socket failure or an exception), the fields of the last parsed response stay.
+	 * Returns false, and changes nothing, if a later startSync call has superseded the run.
+	 */
+	private synchronized boolean publish(int runGeneration, SyncState source,
+			int newState, String newError) {
+		if (runGeneration != generation) {
+			return false;
+		}
+		if (source != null) {
+			app = source.app;
+			type = source.type;
+			size = source.size;
+			date = source.date;
+			uuid = source.uuid;
+			url = source.url;
+			landingPage = source.landingPage;
+			path = source.path;
+			script = source.script;
+			sha1 = source.sha1;
+			full = source.full;
+			expandSize = source.expandSize;
+			force = source.force;
+			secret = source.secret;
+		}
+		error = newError;
+		state = newState;
+		return true;
 	}
 
 	public String getType() {
@@ -219,25 +273,30 @@
 	}
 
 	/**
-	 * As an inner class, its setState, getType and getError calls reach the enclosing SyncState,
-	 * which is the same object startSync passes as owner to the parser.
+	 * Each run parses into a fresh holder and hands the result to owner, the SyncState that
+	 * startSync passes in, through publish, so the runnable never writes the shared fields
+	 * directly.
 	 */
 	private final class SyncRunnable implements Runnable {
 		private SyncState owner;
 		private AppConfig info;
 		private String syncMode;
-
-		public void init(SyncState owner, AppConfig info, String syncMode) {
+		private int runGeneration;
+
+		public void init(SyncState owner, AppConfig info, String syncMode, int runGeneration) {
 			this.owner = owner;
 			this.info = info;
 			this.syncMode = syncMode;
+			this.runGeneration = runGeneration;
 		}
 
 		@Override
 		public void run() {
-			// Cleared first so that after parsing, a non-null error can only come from this
-			// response or this run's exception.
-			setError(null);
+			// The outcome is collected in locals and published in one step at the end, so the
+			// shared object is never seen half updated by this run.
+			SyncState response = null;
+			int newState;
+			String newError = null;
 			HashMap<String, String> params = new HashMap<>();
 			String result = "";
 			if (NetworkUtils.isNetworkAvailable(application)) {
@@ -340,54 +399,61 @@
 
 					// the response carries a secret, so only its size is logged
 					Log.d(LOG_TAG, "Server response received, length: " + result.length());
-					// parse server's response:
-					XmlParser.parseSyncResponse(owner, is, "response");
+					// parse server's response into this run's own holder:
+					response = new SyncState();
+					XmlParser.parseSyncResponse(response, is, "response");
 
 					// Order matters: an error tag wins over everything; type "nop" (any case)
 					// means in sync; "full" or "incremental" need a size, e.g. type "Full" with
 					// size "2048" gives STATE_NEEDSYNC, while "full" without size falls through to
 					// STATE_ERROR.
-					if (getError() != null) {
-						setState(STATE_ERROR);
-					} else if (getType() != null
-							&& getType().toLowerCase().equals("nop")) {
-						setState(STATE_INSYNC);
-					} else if (getType() != null
-							&& (getType().toLowerCase().equals("full") || getType()
+					if (response.getError() != null) {
+						newState = STATE_ERROR;
+						newError = response.getError();
+					} else if (response.getType() != null
+							&& response.getType().toLowerCase().equals("nop")) {
+						newState = STATE_INSYNC;
+					} else if (response.getType() != null
+							&& (response.getType().toLowerCase().equals("full") || response.getType()
 									.toLowerCase().equals("incremental"))
-							&& getSize() != null) {
-						setState(STATE_NEEDSYNC);
+							&& response.getSize() != null) {
+						newState = STATE_NEEDSYNC;
 					} else {
-						setState(STATE_ERROR);
+						newState = STATE_ERROR;
 					}
 
 				} catch (SocketTimeoutException | SocketException e) {
 					// Socket failures get their own state and no error text, so they are not sent
-					// as error reports.
-					setState(STATE_SOCKETERROR);
+					// as error reports; the last parsed response's fields stay.
+					newState = STATE_SOCKETERROR;
 				} catch (Exception e) {
 
 					e.printStackTrace();
 					String msg = e.getMessage();
 					Log.e(LOG_TAG, (msg == null ? "Could not get error message"
 							: msg));
-					setState(STATE_ERROR);
-					// The stack trace replaces error so that the report built below carries it.
-					error = Log.getStackTraceString(e);
+					newState = STATE_ERROR;
+					// A response that could not be parsed or mapped is dropped as a whole, and the
+					// stack trace becomes the error so that the report built below carries it.
+					response = null;
+					newError = Log.getStackTraceString(e);
 
 				}
 			} else {
 				// With no network no request is made, params stays empty and no report is sent.
-				setState(STATE_OFFLINE);
+				newState = STATE_OFFLINE;
 			}
-			// The completion message is posted before the report is built, so the application may
-			// read the state while reporting is still running.
-			final Message m = new Message();
-			m.what = MSG_DONE;
-			handler.sendMessage(m);
-			if (getState() == STATE_ERROR) {
-				// The report includes the raw response without its secret and every request
-				// parameter except otp and nonce.
+			// Only a run that has not been superseded by a later startSync call publishes and posts
+			// the completion message; the message still goes out before the report is built, so
+			// the application may read the state while reporting is still running.
+			if (owner.publish(runGeneration, response, newState, newError)) {
+				final Message m = new Message();
+				m.what = MSG_DONE;
+				handler.sendMessage(m);
+			}
+			if (newState == STATE_ERROR) {
+				// A superseded run still reports its own failure. The report includes the raw
+				// response without its secret and every request parameter except otp and nonce.
 				String crashLog = "Sync State failed:\n"
 						+ result.replaceAll("(?s)<secret>.*?</secret>", "<secret/>") + "\n";
 				for (Map.Entry<String, String> o : params.entrySet()) {
@@ -395,7 +461,7 @@
 						crashLog += o.getKey() + "=" + o.getValue() + "\n";
 					}
 				}
-				crashLog += getError() + "\n";
+				crashLog += newError + "\n";
 				application.errorReporter.reportError(crashLog);
 			}
 		}
